When a password change succeeds or the user taps forgot password, the view model schedules two separate main-thread tasks to publish one outcome and its reset to Idle. Do it in one task, with nothing running in between. Active observers must still receive both states in order.

Every call to update starts its own coroutine on DispatchersProvider.main, and that coroutine does nothing but assign one value to _state. For a single state that is the price of getting onto the thread LiveData requires. The one-shot outcomes pay it twice: the success branch calls update with ChangePasswordSuccessful and then with Idle, and handleForgotPasswordClicked does the same with GoToResetPassword and Idle. The second launch brings no benefit, because Idle is already known when the first one is scheduled. The saving is small, one coroutine per outcome, but it is main-thread work that serves no purpose.

I let update accept several states and assign them in order inside one launch. Both outcome sites then pass their pair in one call, while calls with a single state, such as the NoInternet one, compile unchanged. A separate helper for an outcome followed by Idle would also work, but it would be a second place that launches and writes _state. Switching to postValue would be wrong here: pending posts are conflated, so the outcome could be overwritten by Idle before any observer receives it. The cost of my choice is a small array per call, which is minor next to the coroutine it saves on each pair.

Take a successful password change. Today it launches two coroutines, one setting ChangePasswordSuccessful and one setting Idle, and other main-thread work may run between them. With the new code one coroutine sets both values back to back. Since setValue notifies active observers synchronously, an active observer still gets ChangePasswordSuccessful and then Idle. A forgot-password tap likewise goes from two launches to one, delivering GoToResetPassword and then Idle.

The one visible difference is that an observer can no longer become active between the two values and catch the outcome there; it finds Idle, which fits the stated purpose of the reset. ChangePasswordFragment goes through takeAction, so it needs no change. A test should observe state with an active observer, trigger each outcome, and assert the exact sequence of outcome then Idle. With a queued test dispatcher in place of main, it can also assert that each pair schedules a single task.

@@ -45,10 +45,16 @@
         }
     }
 
-    private fun update(newState: ChangePasswordState) {
+    private fun update(vararg newStates: ChangePasswordState) {
         // Launching on the main dispatcher lets the login and change-password callbacks set the
         // value on the thread where LiveData requires it.
-        GlobalScope.launch(DispatchersProvider.main) { _state.value = newState }
+        // States passed together share one coroutine and are set back to back in the given order,
+        // so an active observer still receives each of them.
+        GlobalScope.launch(DispatchersProvider.main) {
+            for (newState in newStates) {
+                _state.value = newState
+            }
+        }
     }
 
     private fun handleStart() {
@@ -97,10 +103,9 @@
         changePasswordUseCase.changePassword(newPassword) { result ->
             when (result) {
                 is BackendResult.Success -> {
-                    update(ChangePasswordState.ChangePasswordSuccessful)
                     // Resetting to Idle means a re-attached observer, which LiveData hands the
                     // latest value, does not see the success again.
-                    update(ChangePasswordState.Idle)
+                    update(ChangePasswordState.ChangePasswordSuccessful, ChangePasswordState.Idle)
                 }
                 is BackendResult.Error -> when (result.code) {
                     0 -> update(ChangePasswordState.NoInternet)
@@ -111,7 +116,6 @@
     }
 
     private fun handleForgotPasswordClicked() {
-        update(ChangePasswordState.GoToResetPassword)
-        update(ChangePasswordState.Idle)
+        update(ChangePasswordState.GoToResetPassword, ChangePasswordState.Idle)
     }
 }
